Selecting a lot row that has no lot number still sends a print entry with an empty lot, such as "|10|2", to the print receiver. If any selected row has no lot, printing should be refused with a message, and the screen should stay open so the user can fix the selection.

When the print button is pressed, the code walks every selected row and looks in its DataD006 fields for one whose mean is lot_no. When no field matches, vvLot stays "". The inline comment even says the entry then becomes "|10|2". That entry is still joined into strData and broadcast under GetPrintLotList, and the screen closes. So the receiver gets a label request with no lot to print, and the user gets no sign that anything was wrong. getValue() could also return null, which would put the text "null" into the string.

I considered quietly skipping the bad rows and printing the rest. That would still close the screen, and the user would not know that some chosen lots were dropped. Refusing the whole print is more honest. The screen stays open, the selection is kept, and the toast says how many selected rows lack a lot. This matches how the method already treats an empty selection: it shows a toast and does not finish.

The check runs after the lot_no search for each selected row. It counts a row as missing when vvLot is null or blank after trim, and then moves on to the next row without appending anything. intsizecount is still incremented for those rows, as before. The missing count is checked first at the end, so a selection made up only of rows without a lot gets the missing-lot toast rather than "您还没有选择资料". The inline comment about the empty lot part and the method's Javadoc both have to describe the refusal. Rows with menu id "xxxxx" stay excluded exactly as now. A test should pin down that a selection with one good and one lot-less row sends no broadcast and leaves the activity open, and that an all-good selection still produces the same string as today.

For example, take rows A1 and one without lot_no, both selected, with mdataqty "10" and mdatacount "2". Today this broadcasts "A1|10|2;|10|2" and closes the screen. With the check, it toasts "所选资料中有1笔没有批号,无法打印" and sends nothing. Selecting A1 and B2 still gives "A1|10|2;B2|10|2".

@@ -183,7 +183,8 @@
 	/**
 	 * For each selected row it takes the lot_no value and appends "lot|qty|count", with entries
 	 * separated by semicolons. For example, selected lots A1 and B2 with qty 10 and count 2 give
-	 * "A1|10|2;B2|10|2".
+	 * "A1|10|2;B2|10|2". If any selected row has no lot value, nothing is sent, a toast names how
+	 * many rows lack a lot and the screen stays open.
 	 */
 	public void btnTitleItem(View v){	 		
 		
@@ -191,6 +192,7 @@
 		if(lstOpenMenu != null && lstOpenMenu.size()>0){
 			String strData = "";
 			int intsizecount = 0;
+			int intmissingcount = 0;
 			for (int i = 0; i < lstOpenMenu.size(); i++) {
 				// Rows whose menu id is exactly "xxxxx" are never counted or printed, even if
 				// flagged as selected.
@@ -204,13 +206,19 @@
 							DataD006 dataD006 = listDataD006.get(j);
 														
 							// The field name is compared without regard to case. If several fields
-							// match, the last one wins; if none matches, the lot part stays empty,
-							// giving an entry like "|10|2".
+							// match, the last one wins; if none matches, vvLot stays empty and the
+							// row is refused below.
 							if(dataD006.getMean().toLowerCase().equals("lot_no")){ 								
 								vvLot = dataD006.getValue() ;		 
 							}		
 							
 						}	
+						// A selected row without a lot value cannot be printed; it is counted so
+						// that the whole print is refused after the loop.
+						if(vvLot == null || vvLot.trim().equals("")){
+							intmissingcount++;
+							continue;
+						}
 						if(strData.equals("")){
 							strData = vvLot +"|"+mdataqty+"|"+mdatacount;					 
 						}else{
@@ -223,7 +231,9 @@
 			}
 			// Only a non-empty selection is sent, under the action GetPrintLotList with the string
 			// in the "data" extra, and the screen closes right after sending.
-			if(intsizecount>0){
+			if(intmissingcount>0){
+				Toast.makeText(this, "所选资料中有"+intmissingcount+"笔没有批号,无法打印", Toast.LENGTH_LONG).show();
+			}else if(intsizecount>0){
 				Intent intentReturn = new Intent("GetPrintLotList");
 				intentReturn.putExtra("data", strData);							 
 	    		sendBroadcast(intentReturn);
